Code that asks to be called once the XWalkExtensions are initialized has no way to change its mind. If a screen registers a callback and is closed before initialization finishes, the callback is still held until then and runs against a screen that is gone. Let a caller withdraw a callback it has registered, at any point before it starts, and tell the caller whether the withdrawal came in time. A withdrawn callback must never run and must not be kept in memory. Callers that never withdraw anything must see the same behaviour as today.

Today `listen` is a one-way door. It returns nothing, and if `initialized` is false it puts the runnable into `callbacks`, where it stays until `setInitialized` walks the list, passes each entry to `runCallback` and clears everything. Nothing in that path lets the party that registered say it is no longer interested.

That matters because this object is a singleton and lives as long as the process. Whatever a waiting runnable captures is reachable for as long as initialization takes. The browser fragment base class registers a lambda through `listen`, and such a lambda most likely captures the fragment. If the user leaves early, the fragment is held, and later its code runs against views that are probably torn down. Each such caller can guard itself with a check inside its own callback, but that cures only the late call and not the retention.

The obvious small answer is a counterpart method that takes the same `Runnable` and takes it out of the list. I don't want that, for two reasons. The first is that callers pass lambdas inline, so they would have to keep the runnable in a field merely to name it again, and writing the same lambda twice gives two different objects that would silently fail to match. The second is that the same runnable may be registered twice, and then it is unclear which registration is meant.

There is also a window that looking at the list alone misses. When `runCallback` is reached off the main thread it does `mainHandler.post(callback)`, and `setInitialized` then clears the list. Between that post and the moment the main looper gets to it, the callback is in neither the list nor execution. A screen closed in that gap would find nothing to take out, and the callback would still arrive. Withdrawal has to work there too, otherwise it is unreliable in exactly the timing-sensitive case it exists for.

So I let `listen` return a handle, `Subscription`, which owns the runnable. The list holds handles, and the handler is given the handle's delivery step in place of the raw runnable. Both delivery and `cancel` go through one synchronized method, `take`, which returns the runnable and sets the field to null. Whoever gets there first has it and the other gets null. The posted window then needs no special treatment: a delivery that was already queued wakes up, takes null and does nothing.

Take a fragment that registers while `initialized` is false and is closed a moment later. Under the present code `callbacks` holds one runnable, closing changes nothing, and when initialization completes the runnable is posted and runs. With the handle, `callbacks` holds one `Subscription`; `cancel` takes the runnable, drops the entry so that the list is empty, and returns true. When initialization completes there is nothing to deliver. A second `cancel` on the same handle finds null and returns false.

Now the narrower case: initialization has completed on a worker, the delivery is queued on the main looper, and the screen closes before its turn. The present code runs the callback regardless. With the handle, `cancel` still gets the runnable and returns true, the attempt to drop it from the list is a harmless no-op, and the queued delivery finds null. If instead the callback has already begun, `cancel` returns false, which tells the caller honestly that it came too late.

Registering after initialization deserves a thought. On the main thread `listen` runs the callback inline, so by the time the caller receives the handle it is already spent and `cancel` returns false. That keeps the present promise that the call happens at once, and it is the right answer for the handle. A caller that stores the handle in a field has to expect that its callback may run before the assignment, which is worth knowing but breaks nothing.

On locking, `take` uses the handle's own monitor and releases it before anything else happens. `cancel` only then enters the singleton's monitor through `forget`, so the two are never nested in that direction and cannot deadlock against `listen`, which may hold the singleton's monitor while delivering inline. The runnable itself runs outside the handle's monitor, so a late `cancel` from another thread gets its false immediately instead of waiting for the callback to end.

Being able to withdraw makes one older detail fragile. `setInitialized` iterates `callbacks` directly, and `runCallback` has a branch that executes inline on the main thread. If a callback executed that way withdrew another one, the list would be altered in the middle of the loop. I copy the waiting handles and clear the list before the loop. Order of delivery is unchanged, `notifyAll` still comes last, and a callback withdrawn by an earlier one is skipped because its handle is empty.

For existing callers the only visible difference is that `listen` now has a return value where it had none. The application's startup tasks register as plain statements and can ignore it, as can everyone else. The order in which callbacks are posted, the main-thread guarantee and the inline case all stay, since `runCallback` still makes the same choice. Moving the fragment over to withdrawing on close is a separate step in its own file.

A test should pin down four things. A handle cancelled before initialization returns true once, then false, and its callback never runs. One cancelled after the post but before the looper proceeds is also never run, which is the case a list-only approach would fail. Cancelling one of two registrations of the same runnable leaves exactly one call. And a handle from a main-thread `listen` after initialization has already run its callback and answers false.

@@ -17,6 +17,7 @@
 /**
  * Singleton class used for synchronization of XWalkExtensions initialization on worker thread.
  * A runnable can subscribe for a callback when initialization is finished using {@link #listen(Runnable)}.
+ * The callback can be withdrawn with the returned {@link Subscription} as long as it has not started.
  */
 public class XWalkExtensionsInit {
 	
@@ -25,7 +26,7 @@
 	 */
 	private static final long AWAIT_MAX_NANOS = 5L * 1000 * 1000 * 1000 * 60; // 5 minutes
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	private final List<Runnable> callbacks = new ArrayList<>();
+	private final List<Subscription> callbacks = new ArrayList<>();
 	
 	private boolean initialized = false;
 	
@@ -57,12 +58,17 @@
 	 * Executes the {@code runnable} WHEN XWalkExtensions initialization is FINISHED.
 	 * The {@link Runnable} is executed on the MainThread.
 	 * @param runnable the {@link Runnable} to be executed. Unlimited number of {@link Runnable}s can be listened to.
+	 * @return handle for withdrawing the {@code runnable}. Can be ignored if that is never needed.
      */
-	public synchronized void listen(Runnable runnable) {
+	public synchronized Subscription listen(Runnable runnable) {
+		Subscription subscription = new Subscription(runnable);
+		
 		// When already initialized it runs at once, inline if called on the main thread, otherwise
 		// posted.
-		if (initialized) runCallback(runnable);
-		else callbacks.add(runnable);
+		if (initialized) runCallback(subscription);
+		else callbacks.add(subscription);
+		
+		return subscription;
 	}
 	
 	
@@ -78,8 +84,12 @@
 	
 	private synchronized void setInitialized() {
 		initialized = true;
-		for (Runnable callback : callbacks) runCallback(callback);
+		
+		// Iterate over a copy, since a callback executed inline may cancel another one.
+		List<Subscription> waiting = new ArrayList<>(callbacks);
 		callbacks.clear();
+		for (Subscription subscription : waiting) runCallback(subscription);
+		
 		notifyAll();
 	}
 	
@@ -108,13 +118,65 @@
 	}
 	
 	
-	private void runCallback(Runnable callback) {
-		if (TentaUtils.isMainThread()) callback.run();
-		else mainHandler.post(callback);
+	private void runCallback(Subscription subscription) {
+		if (TentaUtils.isMainThread()) subscription.deliver();
+		else mainHandler.post(subscription::deliver);
+	}
+	
+	
+	/**
+	 * Drops a cancelled subscription. Does nothing if it is not waiting for initialization anymore.
+	 */
+	private synchronized void forget(Subscription subscription) {
+		callbacks.remove(subscription);
 	}
 	
 	
 	// Classes
+	
+	/**
+	 * Handle to a single {@link XWalkExtensionsInit#listen(Runnable)} call. Used to withdraw the
+	 * callback, e.g. when the screen which asked for it is closed before initialization is finished.
+	 */
+	public static final class Subscription {
+		/**
+		 * The callback to be executed, null once it has started or has been withdrawn.
+		 */
+		private Runnable callback;
+		
+		private Subscription(Runnable callback) {
+			this.callback = callback;
+		}
+		
+		/**
+		 * Withdraws the callback, even if it is already posted to the MainThread.
+		 * Can be called on any thread, any number of times.
+		 * @return true if this call withdrew the callback, so it will never be executed. False if the
+		 * callback has already started or was withdrawn earlier.
+		 */
+		public boolean cancel() {
+			if (take() == null) return false;
+			
+			XWalkExtensionsInit.getInstance().forget(this);
+			return true;
+		}
+		
+		private void deliver() {
+			// Runs outside of the lock, so a late cancel doesn't wait for the callback to end.
+			Runnable runnable = take();
+			if (runnable != null) runnable.run();
+		}
+		
+		/**
+		 * Hands out the callback only once, either for execution or for cancellation.
+		 */
+		private synchronized Runnable take() {
+			Runnable taken = callback;
+			callback = null;
+			return taken;
+		}
+	}
+	
 	
 	private static final class InitTask extends AsyncTask<Context, Void, Void> {
 		/**
